In the WAV header builder, the RIFF size, sample rate, byte rate and data length are each split into four bytes by hand, with the same shifts and masks repeated. State that byte order once, so a mistyped index or shift cannot corrupt one field. Header output must stay identical.

The header code stores four 32-bit numbers: the total length at bytes 4 to 7, the sample rate at 24 to 27, the byte rate at 28 to 31 and the PCM length at 40 to 43. Each takes four statements that repeat the variable name, an index and a shift of 0, 8, 16 or 24. That is sixteen nearly identical statements, and the little-endian rule is stated in a comment but spelled out by hand in each of them. A wrong digit in any of them would still compile and would give a file with a bad length or rate, so I want the rule written in one place.

I am adding a small private static method that takes the array, the offset and the value and loops over the four bytes. Each field then becomes one call whose offset is the only position to check. A ByteBuffer set to little-endian could do the same job, but it would need new imports and a cast to int for each length, while the rest of the header is already filled by plain array indexing. The block align bytes at 32 and 33 stay as they are, because that field is two bytes wide and does not fit a four-byte writer.

The value parameter is a long, so the shifts work on the full number and the mask keeps one byte at a time, just as now. For a sample rate of 44100, which is 0xAC44, the present lines put 0x44, 0xAC, 0, 0 in bytes 24 to 27; the loop with offset 24 gives the same four. For a PCM length of 1,764,000, or 0x1AEAA0, both give 0xA0, 0xEA, 0x1A, 0 from byte 40. A length above 32 bits still loses its upper part: 0x100000001 yields 1, 0, 0, 0 either way. I keep that, since this is purely a tidy-up.

A test should compare the whole returned array with a fixed expected header, using different values for all four fields so that a swapped offset shows. One length with its top byte set, such as 0x87654321, is worth including to pin down the 24-bit shift.

@@ -96,10 +96,7 @@
         header[2] = 'F';
         header[3] = 'F';
         // 数据大小
-        header[4] = (byte) (totalDataLength & 0xff);
-        header[5] = (byte) ((totalDataLength >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLength >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLength >> 24) & 0xff);
+        putLittleEndianInt(header, 4, totalDataLength);
         // WAVE
         header[8] = 'W';
         header[9] = 'A';
@@ -122,15 +119,9 @@
         header[22] = (byte) channels;
         header[23] = 0;
         // 采样率(自己定义的多少hz)
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putLittleEndianInt(header, 24, longSampleRate);
         // 每秒的字节数
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putLittleEndianInt(header, 28, byteRate);
         // 块对齐
         header[32] = (byte) (channels * 16 / 8);
         header[33] = 0;
@@ -142,10 +133,13 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        header[40] = (byte) (pcmDataLength & 0xff);
-        header[41] = (byte) ((pcmDataLength >> 8) & 0xff);
-        header[42] = (byte) ((pcmDataLength >> 16) & 0xff);
-        header[43] = (byte) ((pcmDataLength >> 24) & 0xff);
+        putLittleEndianInt(header, 40, pcmDataLength);
         return header;
     }
+
+    private static void putLittleEndianInt(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
 }
